When secure channel setup ends without a working channel, the caller only gets a settings object back. The reason goes no further than a log warning, and a call turned away for a missing argument leaves no reason at all. Calling code therefore cannot tell a refused certificate request from a rejected check-in or an empty uid, and cannot choose between retrying, showing a message or fixing its input. Let callers find out, after a setup call, why it did not succeed, including the missing-argument case. Existing callers, returned objects and log messages should stay as they are.

The file already has a vocabulary for failed setups. SetupError names four steps that can go wrong, and setupFailed takes one of them as its argument. By its own comment, though, each reason only selects an extra warning line, and the method documents a new, empty settings object as its result. The constant is consumed by logging and then forgotten, so the information exists at exactly the right moment and never reaches the code that asked for the channel.

This matters because callers work from the return value alone. RequestBuilder, for instance, calls setup with a host, a realm, a uid and a token and stores the ChannelSettings it gets. An empty object does not tell it whether the server refused the certificate request or the check-in was rejected. The first may be worth repeating later, while a wrong argument never is, so the distinction has practical use even if today's callers probably do nothing with it yet.

There is a second gap beside the first. The comment after the assignment in setup says that a missing url, og, ugUid or uid, or a null assetManager, returns the fresh settings. None of the four existing constants describes that outcome. If I only remembered what setupFailed receives, an incomplete call would look the same as a successful one to anybody asking for the reason. So I add a fifth constant, MISSING_ARGUMENT, placed last so that the existing constants keep their ordinals.

For handing the reason over, I weigh three shapes. Returning a result object from setup would break every caller that assigns a ChannelSettings. Putting the reason on ChannelSettings would spread the feature into another class, and setup and setupFailed deal in different instances, so it would need care about which one carries it. A static field next to secureChannel with a read-only accessor, getLastSetupError, fits how this class already keeps its state and leaves all signatures alone. The field is private, because only this class should decide when the value changes.

Recording the step failures belongs in setupFailed itself, right after the generic warning. Anything that reports a failure through that method then gets remembered without each call site having to do it. The parameter description says the error is for the log, which stops being the whole truth, so I extend it. The comment above the switch claims that all four constants are listed and that default is not reached with the current enum. With a fifth constant that would be wrong, so it now says that MISSING_ARGUMENT is not passed by setup and would take the default branch with only the generic warning.

For the argument checks I could set the reason in front of every early return, but that repeats one line many times and is easy to forget when another check is added. Instead setup presumes MISSING_ARGUMENT as soon as it has replaced secureChannel, and clears the value to null once the last check has passed, just before the url is stored. Every early exit between those two points leaves the right reason without being touched. The presumption looks slightly odd at first sight, so it gets a comment.

Take a call with an empty uid. Under the present lines setup creates new settings, returns them unconfigured, and nothing records why. Under the new lines the same object comes back and getLastSetupError gives MISSING_ARGUMENT. Now take setupFailed with CERTIFICATE_REQUEST_FAILED. Today it logs the generic warning and then "Certificate request message was unsuccessful.", and the reason ends there. Afterwards it logs the same two lines in the same order, and the accessor returns CERTIFICATE_REQUEST_FAILED until the next setup call or the next reported failure.

Null needs a precise meaning. It is the value before any setup has run, and it is also what remains when the latest call got past its argument checks and no failure was reported. That second case covers success, but also a call that leaves by an exception after the checks, where the caller has the exception itself to go by. Stale values are not a concern, since each setup call overwrites the field before checking anything. I spell this out in the accessor's comment, so that nobody takes null on a fresh process as proof of a working channel.

Concurrent calls are no better served than before: the field is shared per process just like secureChannel, so two overlapping setups can overwrite each other's reason. Adding synchronisation only for the new value would suggest a guarantee that the rest of the state does not give, so I document the limit instead. The overview at the top of the file describes the shared state, and I extend it to mention the kept reason.

A test should pin down that the accessor returns MISSING_ARGUMENT after a call with an empty url and likewise with a null assetManager, that setupFailed leaves exactly the constant it was given, and that a later incomplete call replaces an earlier step failure. It should also check that a successful setup following a failed one brings the value back to null, which probably needs the server messages to be faked.

@@ -5,7 +5,9 @@
  * field: setup replaces it with a fresh ChannelSettings, and the request, check-in, store,
  * identity and failure methods read or change it, so setup (or an equivalent assignment) must come
  * first. After the argument checks, each failed step goes through setupFailed, which lowers the
- * security level to NONE and hands back a new empty settings object. The certificate files
+ * security level to NONE and hands back a new empty settings object. The reason why the latest
+ * setup call ended without a channel is kept in a static field next to secureChannel and is read
+ * through getLastSetupError. The certificate files
  * serverCert.cer, signedCert.cer and certPkey.enc live in the app's files directory, and
  * deleteCertificates zeroizes and removes them.
  */
@@ -46,15 +48,18 @@
 public class SecureChannelUtility
 {
     /**
-     * Failure reasons passed to setupFailed; each only selects an extra warning line, because
-     * every case ends with the same fallback.
+     * Reasons why setup ended without a channel, available from getLastSetupError. The first four
+     * are passed to setupFailed, where each selects an extra warning line before the same
+     * fallback; MISSING_ARGUMENT stands for a call that setup turned away in its argument checks,
+     * before any message was sent.
      */
     public enum SetupError
     {
         CERTIFICATE_REQUEST_FAILED,
         SERVER_CERTIFICATE_INVALID,
         DEVICE_IDENTITY_CREATION_FAILED,
-        CHECK_IN_FAILED
+        CHECK_IN_FAILED,
+        MISSING_ARGUMENT
     }
 
     public static int seedA = 89;
@@ -68,6 +73,27 @@
      * call discards everything.
      */
     public static ChannelSettings secureChannel;
+
+    /**
+     * Reason why the latest setup call did not succeed, or null; written only by setup and
+     * setupFailed.
+     */
+    private static SetupError lastSetupError = null;
+
+    /**
+     * Tells why the latest setup call ended without a channel, so that a caller can decide
+     * whether to try again, inform the user or correct its arguments.
+     *
+     * The value is null before the first setup call, and also when the latest call passed its
+     * argument checks and no failure was reported since; a call that ended with an exception
+     * after those checks therefore leaves null as well. Like secureChannel, the value is shared
+     * by the whole process, so overlapping setup calls overwrite it.
+     *
+     * @return the reason of the latest failure, or null if there is none.
+     */
+    public static SetupError getLastSetupError() {
+        return lastSetupError;
+    }
 
     /**
      * Sends the certificate request message to the server and validates
@@ -189,13 +215,15 @@
      * Reverts to an insecure configuration, since the secure channel setup
      * has not succeeded.
      *
-     * @param error the failure to report in the log.
+     * @param error the failure to report in the log and to keep for getLastSetupError.
      * @return a new, empty channel settings object.
      */
     public static ChannelSettings setupFailed(SetupError error) {
         Logger2.warn("Secure channel setup failed, check the server logs.");
-        // All four constants are listed, so default is not reached with the current enum; a
-        // constant added later falls through to the common fallback with only the generic warning.
+        lastSetupError = error;
+        // The four step failures are listed. MISSING_ARGUMENT is not passed here by setup; it
+        // would reach default, like a constant added later, and get only the generic warning
+        // before the common fallback.
         switch (error) {
             case CERTIFICATE_REQUEST_FAILED:
                 Logger2.warn("Certificate request message was unsuccessful.");
@@ -257,6 +285,9 @@
         // Replaced before any argument is checked, so a call that bails out early still clears the
         // previous channel.
         secureChannel = new ChannelSettings();
+        // Presumed until all argument checks below have passed, so that every early return leaves
+        // this reason behind; it also replaces the reason of an earlier call.
+        lastSetupError = SetupError.MISSING_ARGUMENT;
 
 
         // Each missing url, og, ugUid or uid, or a null assetManager, returns the fresh
@@ -287,6 +318,9 @@
         if (assetManager == null) {
             return secureChannel;
         }
+
+        // The arguments are complete; from here on only setupFailed records a reason.
+        lastSetupError = null;
 
         // URL, bundle id and uid must be stored before requestCertificate, which builds its
         // message from these fields.
